In the vehicle inspection report, each category tab forgets where the reader was. After scrolling far down the pass list, a quick look at the fail tab and back puts the reader at the top again. When the system recreates the activity, for example on rotation, the chosen tab is lost too, because the screen always returns to its default tab. Each category should keep its own scroll position, and the chosen tab and all positions should survive recreation. Opening a report for the first time should still select the same default tab as today.

The three categories share one RecyclerView, and the listener on mRgCategory only assigns a different adapter to mRvItems. Assigning an adapter makes RecyclerView discard the child views of the old one, and the layout manager then has no anchor, so the next layout begins at position 0. Nothing records where the old list stood before the swap. That is the whole cause of the jump to the top.

Recreation loses more. The success callback in syncReport picks the tab purely from the contents of the report: mRbFail if abnormalItemList has entries, otherwise mRbUncheck if notCheckItemList has entries, otherwise mRbPass. That rule is right for a first visit, but it also runs when the activity is rebuilt and the report is fetched again, so it overrides whatever the reader had chosen. onCreate passes savedInstanceState to super and does not look at it otherwise.

Take a report with 3 abnormal entries and 40 passed ones. The reader opens the pass tab and scrolls until position 25 is the first entry, then checks the fail tab and returns. Under the present lines the pass adapter is assigned again and the list shows position 0. With the new lines the state of the pass list is stored under R.id.choice_pass before the fail adapter goes in, and it is handed back to the layout manager on return, so position 25 is first again with the same pixel offset.

Now rotate the device on that pass tab. Today abnormalItemList is not empty, so mRbFail is checked and the reader lands on the fail list at its top. With the new lines shownCategoryId comes back from the bundle as R.id.choice_pass, the callback finds that button before it considers the default order, and the stored position 25 is applied. On a first visit shownCategoryId is View.NO_ID, findViewById gives null for it, and the same report still selects mRbFail.

For the positions I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than storing a first visible position and an offset by hand. The layout manager already knows how to describe its anchor, the result is a Parcelable, and a SparseArray of Parcelable fits directly into a Bundle. The radio button ids serve as keys because the listener already receives them. A separate RecyclerView per category would also keep positions, but it would need layout changes and would disturb the public mRvItems field, which is too much for this need.

The swap moves into one function, showCategory, because it now has an order that matters. It stops any running scroll, stores the state of the outgoing list, assigns the adapter, records the new category and finally restores the incoming state. Stopping the scroll matters because the reader can fling the list and tap a tab while it is still moving. The fling belongs to the RecyclerView and not to the adapter, so it could continue in the next list and push it away from the position just restored.

The delicate part is the time between recreation and the arrival of the report. The platform restores view state by itself, so the previously checked RadioButton probably becomes checked again before the fetch completes. The group listener then runs with an adapter that has no entries yet. If the state of that empty list were stored, it would replace the good position with an empty one. saveListState therefore does nothing while mRvItems has no children, which also protects the position when the activity is recreated a second time before the report has loaded.

The same automatic restoration has a second consequence. When the callback later sets isChecked to true on a button that is already checked, CompoundButton ignores the call and the group listener does not fire. The restored position would then have been spent on the empty list and never applied to the real one. So the callback tests radio.isChecked first: if it is already true, it calls showCategory directly, and otherwise it checks the button and lets the listener do the work. Either way the position is applied once the adapters hold the fetched entries.

The restored tab is kept even if the new report has no entries for it. Moving the reader elsewhere would be a second policy on top of the default order, and the tab's label carries a count that explains an empty list. The positions are positions and not entry identities, so if the report has changed between the two fetches, the list may open at a neighbouring entry. If the stored position lies beyond the end, a LinearLayoutManager, which this list probably uses, ignores it and begins at the top.

The saved values are read in onCreate straight after initView and before the route parameters, so they are in place whenever the first response arrives. onSaveInstanceState refreshes the state of the list on screen first, because that list has not gone through a tab switch since its last scroll. If a fetch fails after recreation, the fields still hold their values, and a later successful fetch uses them.

Nothing changes for whoever opens the screen. CarModule starts this activity through CXJRouter with its parameters and REQ_SCREEN, and neither the parameters nor the result handling is involved here. The comments do need care: the file header says that a default tab is picked, and the comment above the choice describes only the default order, so both have to mention the kept tab.

A test should pin down four things. A report with abnormal entries opens on the fail tab when there is no saved state. Switching from pass to fail and back returns the pass list to its earlier first visible position. Recreating the activity on the pass tab, with abnormal entries present, ends on the pass tab at that position. Recreating it twice before the response arrives gives the same result, which exercises the check for an empty list.

@@ -2,14 +2,18 @@
  * Loads a vehicle inspection report by its detect id and shows its entries in one RecyclerView,
  * with separate pass, fail and unchecked adapters that a radio group swaps in. onCreate builds the
  * views, reads the route parameters and calls syncReport. On success, syncReport tags each entry
- * with its category, fills the three adapters and tab counts, binds the header, picks a default
- * tab and reveals the report body. The report field is shared state: syncReport replaces it, while
+ * with its category, fills the three adapters and tab counts, binds the header, picks a tab (the
+ * one shown before a recreation, else a default) and reveals the report body. Each category keeps
+ * its scroll position across tab switches and recreation.
+ * The report field is shared state: syncReport replaces it, while
  * declare and onResume do nothing while its assetId is -1. A failed fetch shows the no-network
  * layout, and its reload button runs syncReport again.
  */
 package com.dravotix.android.mongo.module.vehicle.examining
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -55,6 +59,43 @@
     private var index : Int? = -1
 
     /**
+     * Radio button id of the category in the list, View.NO_ID until one is shown.
+     */
+    private var shownCategoryId = View.NO_ID
+
+    /**
+     * Scroll state of each category's list, keyed by radio button id.
+     */
+    private var listStates = SparseArray<Parcelable>()
+
+    /**
+     * 切换分类，并恢复该分类列表的滚动位置
+     */
+    private fun showCategory(categoryId: Int) {
+        val adapter = when (categoryId) {
+            R.id.choice_uncheck -> mRvReportItemUncheckAdapter
+            R.id.choice_fail -> mRvReportItemFailAdapter
+            R.id.choice_pass -> mRvReportItemPassAdapter
+            else -> return
+        }
+        // A fling still running could carry on in the next list and move it.
+        mRvItems.stopScroll()
+        saveListState()
+        mRvItems.adapter = adapter
+        shownCategoryId = categoryId
+        listStates.get(categoryId)?.let { mRvItems.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun saveListState() {
+        // An empty list has no position to save. After a recreation the list stays empty until the
+        // fetch succeeds, and the position saved earlier must not be overwritten meanwhile.
+        if (0 == mRvItems.childCount) {
+            return
+        }
+        mRvItems.layoutManager?.onSaveInstanceState()?.let { listStates.put(shownCategoryId, it) }
+    }
+
+    /**
      * 申报申诉
      */
     private fun declare() {
@@ -139,17 +180,7 @@
 
         // Each category keeps its own adapter, so switching tabs swaps the adapter instead of
         // reloading data.
-        mRgCategory.setOnCheckedChangeListener { _, checkedId ->
-            if (R.id.choice_uncheck == checkedId) {
-                mRvItems.adapter = mRvReportItemUncheckAdapter
-            }
-            if (R.id.choice_fail == checkedId) {
-                mRvItems.adapter = mRvReportItemFailAdapter
-            }
-            if (R.id.choice_pass == checkedId) {
-                mRvItems.adapter = mRvReportItemPassAdapter
-            }
-        }
+        mRgCategory.setOnCheckedChangeListener { _, checkedId -> showCategory(checkedId) }
 
         // 初始化时隐藏布局
         val reportBody = findViewById<View>(R.id.ll_examining_report)
@@ -202,10 +233,10 @@
 
                 mReportHeader.bind(it)
 
-                // Default tab priority is fail, then unchecked, then pass. For example, 0 abnormal
-                // and 2 unchecked entries select the unchecked tab. Checking the button fires the
-                // group listener, which installs the matching adapter.
-                val radio: RadioButton = if (!it.abnormalItemList.isEmpty()) {
+                // A tab shown before a recreation is kept. Otherwise the priority is fail, then
+                // unchecked, then pass. For example, 0 abnormal and 2 unchecked entries select the
+                // unchecked tab.
+                val radio: RadioButton = findViewById<RadioButton>(shownCategoryId) ?: if (!it.abnormalItemList.isEmpty()) {
                     mRbFail
                 } else {
                     if (!it.notCheckItemList.isEmpty())
@@ -213,7 +244,13 @@
                     else
                         mRbPass
                 }
-                radio.isChecked = true
+                // Checking the button fires the group listener, which calls showCategory. A button
+                // that restored view state has already checked would not fire it again.
+                if (radio.isChecked) {
+                    showCategory(radio.id)
+                } else {
+                    radio.isChecked = true
+                }
 
                 // 显示布局
                 val reportBody = findViewById<View>(R.id.ll_examining_report)
@@ -237,6 +274,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        if (savedInstanceState != null) {
+            shownCategoryId = savedInstanceState.getInt("shownCategoryId", View.NO_ID)
+            listStates = savedInstanceState.getSparseParcelableArray<Parcelable>("listStates") ?: listStates
+        }
 
         try {
             // If reading a parameter throws, the error is logged and the activity finishes before
@@ -263,6 +304,13 @@
         mRvReportItemPassAdapter.notifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        saveListState()
+        outState.putInt("shownCategoryId", shownCategoryId)
+        outState.putSparseParcelableArray("listStates", listStates)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         // Disposing first keeps a late response from touching views after destruction.
         reportDisposable?.dispose()
